The sale dialogs show no prices at all unless the seasonal Halloween offer product exists in the store listing. Once that promotion is withdrawn, the main, onboarding and sale prices are never registered and the offer never becomes ready. The seasonal product should be optional, and the other prices should work without it.

The coroutine body finds five things in the published BillingProducts: the pro_version subscription, its sub-annual plan, and the disable_ads, premium_discount and popup_offer_halloween_purchase_2410 one-time products. It then registers them in a fixed order and returns at the first one that is missing. The Halloween product is checked first. If it is absent, nothing is registered at all: MAIN_TAG, ONBOARD_TAG and SALE_TAG stay empty, setOfferReady is never called and onPricesUpdated never runs. A time-limited promotion therefore gates the permanent prices, and pulling it from the store leaves every dialog without prices.

I want to register the seasonal product only when it is present and then go on to the required chain. I will keep the early-return behaviour for the other three. Those are the products the dialogs depend on, and the existing comment says that a partial set does not mark the offer ready. I considered moving the Halloween check to the end of the chain. That would still let its absence block setOfferReady and onPricesUpdated, so it fixes nothing. Making it optional inside the same block is the smallest change that matches the intent. The comments describing the order, the "all four lookups" condition and the header's "all four products" claim all become false, so I will rewrite them too.

Take an example where disable_ads, premium_discount and pro_version with a sub-annual plan are present but there is no Halloween product. Today the method returns right away with no tags set and no ready flag. Afterwards MAIN_TAG, ONBOARD_TAG and SALE_TAG are registered, setOfferReady(true) is called and onPricesUpdated runs. When all four are present, the result is the same as now: SALE_HALLOWEEN_TAG is registered first, then the other three. When the Halloween product exists but the annual plan does not, SALE_HALLOWEEN_TAG and MAIN_TAG are set and the method stops, as before.

The Halloween dialog probably reads SALE_HALLOWEEN_TAG in its onPricesUpdated. Whether it copes with that tag being unset while the offer is ready still has to be checked. A test should cover both the product list without the Halloween product and the full list.

@@ -2,8 +2,9 @@
  * Picks the billing products that the sale dialogs price from one BillingProducts value and
  * registers them under tags in the dialog's PremiumViewModel. It runs as a coroutine body that
  * DialogLambda0 launches each time the billing manager publishes products. It has no suspension
- * points, so it finishes within one invokeSuspend call. When all four products are found it marks
- * the offer ready and calls the dialog's onPricesUpdated.
+ * points, so it finishes within one invokeSuspend call. The seasonal Halloween offer is optional;
+ * when the other three products are found it marks the offer ready and calls the dialog's
+ * onPricesUpdated.
  */
 package app.premium;
 
@@ -103,14 +104,15 @@
 
       BasePremDialog<?> dialog = this.dialog;
       PremiumViewModel model = dialog.getViewModel();
-      // Products are registered in a fixed order, and the method returns at the first one not
-      // found, keeping those already registered. For example, if the SALE_HALLOWEEN_TAG product
-      // and disable_ads are present but no annual plan exists, SALE_HALLOWEEN_TAG and MAIN_TAG are
-      // set, ONBOARD_TAG and SALE_TAG are not, and neither setOfferReady nor onPricesUpdated runs.
-      if (halloweenOfferProduct == null) {
-         return Unit.INSTANCE;
+      // The seasonal SALE_HALLOWEEN_TAG product is optional: it is registered when present, and
+      // its absence does not stop the rest. The other products are registered in a fixed order,
+      // and the method returns at the first one not found, keeping those already registered. For
+      // example, if disable_ads is present but no annual plan exists, MAIN_TAG (and
+      // SALE_HALLOWEEN_TAG, if that product exists) is set, ONBOARD_TAG and SALE_TAG are not, and
+      // neither setOfferReady nor onPricesUpdated runs.
+      if (halloweenOfferProduct != null) {
+         model.addOneTimePaymentWithTag("SALE_HALLOWEEN_TAG", halloweenOfferProduct);
       }
-      model.addOneTimePaymentWithTag("SALE_HALLOWEEN_TAG", halloweenOfferProduct);
 
       model = dialog.getViewModel();
       if (disableAdsProduct == null) {
@@ -130,7 +132,7 @@
       }
       model.addOneTimePaymentWithTag("SALE_TAG", offerDiscountProduct);
 
-      // Reached only when all four lookups succeeded.
+      // Reached only when the three required lookups succeeded, with or without the seasonal offer.
       dialog.getViewModel().setOfferReady(true);
       dialog.onPricesUpdated();
       return Unit.INSTANCE;
